Reading the values of a multi-value property out of a Setter is clumsy today: callers get either the raw backing array, with offset and count to interpret themselves, or one boxed element at a time through getValueAt. A way to get just the used window as boxed objects in a single call is wanted, so that writers and size estimators stop repeating the same index loop.

For multi-value properties the Setter keeps the caller's array untouched, together with offset and count. getValues returns that whole array, typed as a primitive array or Object[] depending on the property, and getValueAt boxes a single element relative to the window. Anyone who wants "the values of this property" as plain objects must loop from 0 to getCount, calling getValueAt each time. Some of the program's writers and its memory sizing code already do exactly that by hand. The class knows everything needed to do this once, so the gap sits here.

I will add a public getter that returns an Object[] of length count, filled by calling getValueAt for each index. Reusing getValueAt, instead of switching on the primitive type a second time, keeps the boxing rules in one place: booleans become the shared Boolean constants, bytes still go through Numbers.getArrayByte, and strings, variants and object elements come back as stored, nulls included. Returning getValues cast to Object[] would not work, because primitive properties hold int[], long[] and so on. A typed copy would push the same dispatch onto the caller again. The result is a fresh array. Writing into it does not reach the caller's backing array. That differs on purpose from getValues, which hands out the live array.

The arity check comes first, as in the other multi-value getters, so calling the new getter on a single-value property fails with the existing "Setter : Should not get a multiple values from a single-value property" message. When count is zero or less, the method returns an empty array straight away. That covers setBooleans(null), which stores a null array with count 0, and a negative count from a range setter, which would otherwise make the array allocation throw. For a negative count getValueAt already accepts no index at all, so an empty result matches it. When values is null while count is still positive, which setNull can cause, the first getValueAt call throws "Setter : Values are null". I keep that behaviour rather than hiding it. A window that runs past the end of the array still fails inside getValueAt with an ArrayIndexOutOfBoundsException, as before.

Take an INT property set with {10, 20, 30, 40}, offset 1 and count 2. Today a caller has to make two calls: getValueAt(0) returns Integer 20 and getValueAt(1) returns Integer 30. The new getter returns the array [20, 30] as two Integers. For a BOOLEAN property set through setBooleans(null), it returns an empty array instead of throwing.

The class header comment lists what the getters offer, so it has to mention the new getter. No existing method changes, and current callers keep their behaviour. A test should cover the offset window case above, the empty result after a null whole-array set, the arity failure on a single-value property, and that changing the returned array leaves getValues untouched.

@@ -6,7 +6,8 @@
  * route through their range variants. The range variants apply the multi-value and type checks and
  * keep the caller's array with an offset and count rather than copying elements. Afterwards the
  * getters hand back what was stored, and getValueAt boxes one element of the window according to
- * the property's primitive type.
+ * the property's primitive type; getBoxedValues returns the whole window boxed the same way in a
+ * new Object[].
  */
 package com.torvibex.tool.dataobject.util;
 
@@ -441,6 +442,29 @@
         assertMultipleValues();
 
         return this.count;
+    }
+
+    /**
+     * Returns the used window as a new Object[] of length count, each element boxed exactly as
+     * getValueAt boxes it; writing into the result does not touch the array held in values.
+     */
+    public final Object[] getBoxedValues() {
+        assertMultipleValues();
+
+        // An empty or negative count gives an empty result, matching getValueAt, which accepts no
+        // index in that case; this also covers a whole-array setter that received a null array.
+        if(this.count <= 0) {
+            return new Object[0];
+        } // if
+
+        Object[] result = new Object[this.count];
+
+        // getValueAt still reports a null array left by setNull and a window past the array end.
+        for(int i=0 ; i<this.count ; i++) {
+            result[i] = getValueAt(i);
+        } // for i
+
+        return result;
     }
 
     public final Object getValueAt(int index) {
